The DBContext tests claim that the log session commits apart from the main transaction, but they only check one direction: a log message survives a rollback of the main work. Nothing checks the other direction. A log write or a log commit could push along main work that was never committed, and the tests would still pass, because they have no main work pending at that moment. The tests should prove that writing a log, or committing the log session, leaves pending main work uncommitted. Closing without a main commit must still drop that work, and a later main commit must still keep it.

`logSessionCommitsApartFromTheMainTransaction` opens a context, writes a system log through `LogManage` over `Log4DB`, rolls back the main transaction, closes the context, and then reads the system logs from a fresh context to find the unique message. This pins down that the log does not live or die with the main rollback. However, the main transaction holds nothing during that test. If the log writer flushed or committed the main session as a side effect, the rollback would have nothing to undo and the test would be just as green. The header comment promises the log session commits "apart from" the main transaction, and only half of that separation is exercised.

`commitAndNewLogTransaction` is used once, in the first test, on a context named `later` that has no pending work. Its effect on main work is therefore never observed. It is the explicit entry point for committing the log side, so it is the most likely place for a leak. Probably it commits only the log session, but nothing here checks that.

I want two sharper checks that rest on the rules this class already tests. First, the log test should put a constant into the main transaction before the log write. After the rollback and close, that constant must be gone while the message is still found. Second, a new case should set a constant, call `commitAndNewLogTransaction`, and close without a main commit. The constant must not exist afterwards. A twin run should call `commitAndNewLogTransaction` and then `commitAndNewTransaction`, and the constant must exist. That shows the log commit neither commits nor throws away the main work.

Checking "is this constant committed" needs a context of its own, so that the writing session's uncommitted state cannot be seen. `userExists` already does exactly this for users. A sibling helper, `constantExists(classid)`, opens a `DBContext`, asks `ConstantManage.getConstant(classid, "1")` for its size, compares it to 1, and closes in a finally block. It mirrors the existing helper, and each assertion stays a single line. I could instead reuse an open context as the first test does with `later`. That test needs a context for the rename check anyway, but for a plain existence check a self-closing helper is cleaner. I keep `aContextOnNoSessionOpensOneOnTheSameDatabase` as it is, because its point is to read through the null-session context itself.

Take the log test with classid "class-x" as an example. Today the main transaction holds nothing, so the only assertion is that the message is found, which is true whether or not the main session leaks. With the new lines, the constant ("class-x", "1") is set before `write(log)`. If the writer committed main work, `getConstant("class-x", "1").size()` would be 1, `constantExists` would return true, and `assertFalse` would fail. If the separation holds, the size is 0 and only the message survives.

For the new case, the first context sets ("class-y", "1"), calls `commitAndNewLogTransaction`, and closes. The expected size is 0, which is false from `constantExists`. The second context uses a fresh class and calls both commits in that order, so the expected size is 1. Each case uses its own `Workflow.unique` class id. That keeps the shared in-memory database from mixing the "dropped" and "kept" cases or colliding with other tests, just as the first test does with its class id.

Edge cases are few. The new test reassigns `dbContext` after the first close, so at most one context is open at a time and the thread's context stack stays empty at the end. This matters for `currentContextIsTheNewestOpenOneOfTheThread`, which relies on no context being left open. The log test's constant assertion goes after `dbContext.close()` and before the reader opens, so the helper's own context does not overlap another one.

The file header has to say that the separation is checked both ways. Nothing else changes. No existing assertion is dropped or loosened, and the helpers are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Checks DBContext transaction rules on the shared in-memory database: commit keeps work, rollback
  * and close drop it, a context built on a null Session opens its own, the log session commits
- * apart from the main transaction, and the current context is the newest one open on the thread.
+ * apart from the main transaction in both directions, and the current context is the newest one
+ * open on the thread.
  */
 package com.dravilio.hibernate;
 
@@ -31,6 +32,19 @@
 		DBContext dbContext = new DBContext();
 		try {
 			return new UserManage(dbContext).getUserInfo(ReturnType.TypeID, 0, user.getLoginid(), null, null).size() == 1;
+		} finally {
+			dbContext.close();
+		}
+	}
+
+	/**
+	 * Like userExists, for the constant with code "1" of the given class; only committed rows
+	 * count.
+	 */
+	private static boolean constantExists(String classid) {
+		DBContext dbContext = new DBContext();
+		try {
+			return new ConstantManage(dbContext).getConstant(classid, "1").size() == 1;
 		} finally {
 			dbContext.close();
 		}
@@ -89,14 +103,17 @@
 	@Test
 	public void logSessionCommitsApartFromTheMainTransaction() {
 		String message = Workflow.unique("log");
+		String classid = Workflow.unique("class");
 		DBContext dbContext = new DBContext();
+		new ConstantManage(dbContext).setConstant(Workflow.constant(classid, "1", "a", null));
 		ISC_SystemLog log = new ISC_SystemLog();
 		log.setlogmessage(message);
-		// The log is written and then the main transaction is rolled back, yet the reader must
-		// still find the message.
+		// The log is written beside a new constant and then the main transaction is rolled back:
+		// the constant must be gone, yet the reader must still find the message.
 		new LogManage(new Log4DB(dbContext)).write(log);
 		dbContext.rollbackAndNewTransaction();
 		dbContext.close();
+		assertFalse(constantExists(classid));
 
 		DBContext reader = new DBContext();
 		try {
@@ -108,6 +125,26 @@
 		} finally {
 			reader.close();
 		}
+	}
+
+	@Test
+	public void logCommitLeavesTheMainTransactionOpen() {
+		String dropped = Workflow.unique("class");
+		DBContext dbContext = new DBContext();
+		new ConstantManage(dbContext).setConstant(Workflow.constant(dropped, "1", "a", null));
+		// Committing the log session must not commit the constant, so closing still drops it.
+		dbContext.commitAndNewLogTransaction();
+		dbContext.close();
+		assertFalse(constantExists(dropped));
+
+		// Nor must it discard the constant: a main commit after it still keeps the work.
+		String kept = Workflow.unique("class");
+		dbContext = new DBContext();
+		new ConstantManage(dbContext).setConstant(Workflow.constant(kept, "1", "a", null));
+		dbContext.commitAndNewLogTransaction();
+		dbContext.commitAndNewTransaction();
+		dbContext.close();
+		assertTrue(constantExists(kept));
 	}
 
 	@Test
